The withdraw panel's composition code sets up its two layout nodes, the outer column and the box, with the same long run of composer calls written out twice. The second copy also depends on locals declared for the first. Raw group keys and the positional flags that close each node are scattered through the body as well, so the panel's own structure is hard to read, and a fix to one node can easily miss the other. Please state that bookkeeping once and make the keys readable. Group keys, node contents and the rendered panel must stay as they are.

The body of invoke mixes two concerns. One is the panel itself: a column, a box, an optional icon and an optional badge. The other is the work the composer needs for each layout node. For both the column and the box, that second concern takes the same steps: open the group with key -1323940314, read the compound key hash and the local map, check the applier, start the node, create or reuse it, and then set the measure policy, the locals and the key hash.

The two copies are not independent. The box uses factory, hasApplier, setMeasurePolicy, setLocals and setKeyHash, all of which are declared while the column is being set up. Meanwhile its own values need the names keyHash2 and localMap2 to avoid a clash. Someone reading the box therefore has to go back to the column to learn what is passed, and moving the column's block breaks the box.

The risk lies in maintenance, because nothing is drawn wrongly today. This sequence is sensitive to order, and the composer probably gives little help when two copies drift apart. If the key hash condition were corrected for the column only, the box would keep the old behaviour and the code would still compile. I want one place where the order is written down.

The natural unit is the part that really is identical. It starts at the -1323940314 group and ends after the key hash update. I put it in a private function, openLayoutNode, which takes the composer and a small lambda that sets the policy. Each node keeps its own outer group and its own policy lookup at the call site, since those are the parts that differ.

The measure policy lookup has to stay outside and ahead of the shared function. It receives composerImpl, so it may record something in the composer, and today it runs between the outer group start and the -1323940314 start. Moving it into the shared function after that second group start could change what is stored in which group. Leaving it at the call site keeps its position exactly.

I pass the policy step as a lambda rather than passing the policy as a value. ColumnPolicies and BoxPolicies both return something that the setter call accepts, but I do not want to widen that to Any and hope that the setter still takes it. With a lambda, each call keeps the inferred type it has now. Marking the function inline means that the lambda should not add an allocation on each composition.

I also considered one larger function that takes the children as a block and closes the node itself. That would make it impossible to forget the closing call, but the whole panel would have to move inside nested lambdas, and the locals used along the way would be caught up in that. A matching closeLayoutNode, which wraps the endGroups call and its four flags, gives a clear pair with much less disturbance. The flags false, true, false, false then stand in one place instead of two.

One call does move slightly. The materialized modifier is computed today after the key hash and local map are read, and before the applier check. In the new arrangement it is computed at the call site, just before openLayoutNode. The call takes only the modifier and no composer, so its result cannot depend on which group is open through its arguments. It probably just wraps the modifier for the later ComposeGroups.materialize call, which keeps its place after the key hash update.

The applier check changes form as well. Today it is computed once into hasApplier and tested for each node. The shared function tests composerImpl.applier directly every time it runs. The composer should keep the same applier throughout a composition, so both nodes get the same answer, and Composables.invalidApplier is still called before startReusableNode. A second type check costs next to nothing, and it removes a local that the box had to borrow.

Take a first composition, where inserting is true and the column's compound key hash is, say, 7. The present lines call createNode with the shared constructor, set the policy and the locals, and then call updateKeyHash with 7, because the first half of the condition is already true. The new lines do the same in the same order. The box then repeats this with its own hash, which is read after its own group start, as it is now.

Now take a recomposition with inserting false. If the remembered value is 7 and the hash is 7, the present code calls useNode, sets the policy and the locals, and skips updateKeyHash. If the remembered value is 5, it calls updateKeyHash with 7. The shared function keeps the condition unchanged, so both cases come out the same for the column and for the box.

The group keys deserve names in the same pass. The column opens -483455358, the box opens 733328855, the icon opens 220953155 and the badge opens 1851712598, and none of those numbers says which part it belongs to. I give them private constants with exactly these values. The 2058660585 passed to ComposeGroups.materialize for both nodes also gets one name. It is probably the key of the group that holds the node's children, so I call it CONTENT_GROUP_KEY. The values must not change, because the composer uses keys to match groups between compositions.

The header comment describes the order of calls for each node and says that ComposeGroups.endGroups closes it later. That description should now say which steps belong to the caller and which to the shared pair. The comments about creating versus reusing a node and about skipping an unchanged key hash move with the code they explain. The old remark that the applier check is done once and reused would be false, so it has to be reworded.

A useful test would compose the panel with a recording composer and pin the sequence of calls: the outer key, the policy lookup, the -1323940314 group, the node start, the three setters, and then the materialize step, for the column and then the box. It should cover insertion, recomposition with an equal hash and recomposition with a different hash. It should also check that the icon and badge groups are still opened when both values are null, since their keys are touched here. Nothing in the constructor or in the signature of invoke changes, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws the withdraw panel as a column built call by call against the composer: a box with an
  * optional icon and a text surface, then an optional badge surface, then an optional dimmed
- * clickable layer. Each layout node takes the same order of calls: open groups, get a measure
- * policy, read key hash and locals, create or reuse the node, set policy, locals and key hash,
- * then materialize the modifier. ComposeGroups.endGroups later closes what each node opened.
+ * clickable layer. The outer column and the box take the same order of calls: the caller opens
+ * the node's own group and gets a measure policy, then openLayoutNode reads key hash and locals,
+ * creates or reuses the node and sets policy, locals and key hash. The caller materializes the
+ * modifier and adds the children, and closeLayoutNode closes what the node opened.
  */
 package app.coins.ui
 
@@ -27,6 +28,16 @@
 import support.ComposeGroups
 import theme.ShapeDefaults
 import ui.window.WindowFlags
+
+// The composer matches groups between compositions by these keys, so the values must stay fixed.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val BOX_GROUP_KEY = 733328855
+private const val ICON_GROUP_KEY = 220953155
+private const val BADGE_GROUP_KEY = 1851712598
+
+// Shared by every layout node
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 class WithdrawContent(
     val state: WindowFlags,
@@ -57,66 +68,27 @@
             val composerImpl = composer as ComposerImpl
 
             // Outer column
-            composerImpl.startReplaceableGroup(-483455358)
+            composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY)
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap()
-            val factory = NodeSetters.CONSTRUCTOR
             val materializedModifier = androidx.compose.ui.layout.u113c.ᰣ(modifier2)
-            // Checked once and reused for the box node; if the applier is not an Applier,
-            // Composables.invalidApplier is called before any node is touched.
-            val hasApplier = composerImpl.applier is Applier
-            if (!hasApplier) {
-                Composables.invalidApplier()
+            openLayoutNode(composerImpl) {
+                app.jvm.ua0a.ṗ(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
             }
-            composerImpl.startReusableNode()
-            // A node is built from the shared factory only on first insertion; on recomposition
-            // the existing node is reused and the setters below update it in place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-            app.jvm.ua0a.ṗ(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.SET_LOCALS
-            app.jvm.ua0a.ṗ(composerImpl, localMap, setLocals)
-            val setKeyHash = NodeSetters.SET_KEY_HASH
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node skips this update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                ComposeGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            ComposeGroups.materialize(0, materializedModifier, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            ComposeGroups.materialize(0, materializedModifier, SkippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY)
             val columnScope = androidx.work.u375a.Ꮀ
 
             // Box holding the icon and the main surface
-            composerImpl.startReplaceableGroup(733328855)
+            composerImpl.startReplaceableGroup(BOX_GROUP_KEY)
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash2 = composerImpl.compoundKeyHash
-            val localMap2 = composerImpl.currentCompositionLocalMap()
             val materializedModifier2 = androidx.compose.ui.layout.u113c.ᰣ(emptyModifier)
-            if (!hasApplier) {
-                Composables.invalidApplier()
+            openLayoutNode(composerImpl) {
+                app.jvm.ua0a.ṗ(composerImpl, boxPolicy, NodeSetters.SET_MEASURE_POLICY)
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            app.jvm.ua0a.ṗ(composerImpl, boxPolicy, setMeasurePolicy)
-            app.jvm.ua0a.ṗ(composerImpl, localMap2, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash2) {
-                ComposeGroups.updateKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash)
-            }
-            ComposeGroups.materialize(0, materializedModifier2, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            ComposeGroups.materialize(0, materializedModifier2, SkippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY)
             val boxScope = androidx.compose.foundation.layout.u5dd.㬌
             // Opened and closed whether or not an icon exists, so the group layout is the same in
             // both cases.
-            composerImpl.startReplaceableGroup(220953155)
+            composerImpl.startReplaceableGroup(ICON_GROUP_KEY)
             val painter = icon
             if (painter != null) {
                 // An aspect ratio of 1.0 keeps the icon's width equal to its height.
@@ -140,9 +112,9 @@
             )
             // Closes the box's groups and node, so the badge and button that follow are children
             // of the outer column.
-            ComposeGroups.endGroups(composerImpl, false, true, false, false)
+            closeLayoutNode(composerImpl)
 
-            composerImpl.startReplaceableGroup(1851712598)
+            composerImpl.startReplaceableGroup(BADGE_GROUP_KEY)
             val banner = badge
             if (banner != null) {
                 // With a badge, a 12 spacer goes into the column first, then a surface rounded by
@@ -168,7 +140,41 @@
             }
             // Closes the outer column's groups and node, matching the starts at the top of the
             // else branch.
-            ComposeGroups.endGroups(composerImpl, false, true, false, false)
+            closeLayoutNode(composerImpl)
         }
     }
+
+    // Opens a layout node and updates everything on it but the modifier. The caller has already
+    // opened the node's own group and got its measure policy, which setPolicy hands to the node.
+    // Each call is paired with closeLayoutNode.
+    private inline fun openLayoutNode(composerImpl: ComposerImpl, setPolicy: () -> Unit) {
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        // If the applier is not an Applier, Composables.invalidApplier is called before this
+        // node is touched.
+        if (composerImpl.applier !is Applier) {
+            Composables.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // A node is built from the shared factory only on first insertion; on recomposition
+        // the existing node is reused and the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+        setPolicy()
+        app.jvm.ua0a.ṗ(composerImpl, localMap, NodeSetters.SET_LOCALS)
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged node skips this update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeGroups.updateKeyHash(keyHash, composerImpl, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+    }
+
+    // Closes the node and all groups opened for it, including the node's own group.
+    private fun closeLayoutNode(composerImpl: ComposerImpl) {
+        ComposeGroups.endGroups(composerImpl, false, true, false, false)
+    }
 }
